The pharmacy search list forgets and hides things it already has. The result it is created with is never shown, and a result that arrives before its view exists is dropped, so the list can come up blank even though data is in hand. When the fragment's view or the whole fragment is recreated, the list starts empty again. A failed load only removes the dimmer and never tells the user what went wrong. The list should always show its latest result, survive recreation, and show load errors in place of the list.

Right now the only way rows reach the adapter is through onPharmaciesListRetrieved, and even there only when mListAdapter is not null. The adapter is built in onCreateView. onCreate reads mFindPharmaciesResult from the arguments bundle, but nothing ever pushes that result into the adapter. The comment on the field says it "starts as the result passed to newInstance", yet that starting value is only ever used for row clicks, never for drawing rows. The list view starts empty no matter what the fragment was built with.

The host creates this fragment through newInstance and then calls onPharmaciesRequested, onPharmaciesListRetrieved and onPharmaciesListError on it directly. If the retrieved call lands before onCreateView has run, for instance right after the fragment is added, the null check on mListAdapter makes it store the result and do nothing visible. When the view then appears, it is empty. The same happens after onDestroyView and onCreateView on a kept instance, such as paging away and back. The field still holds the latest result, but the fresh RecyclerView gets a fresh adapter with no data.

Full recreation is worse. Nothing is written in onSaveInstanceState, so after a rotation onCreate falls back to the arguments result. That is the one from creation time, not the latest search. Even then, as above, it is not drawn. A row click after recreation would open details against the stale arguments result.

onPharmaciesListError receives errorMessages, validationErrors and returnModels, and throws all of them away. Its own comment says "Error messages are not shown here. This call only ends the loading state." onPharmaciesRequested has already hidden the empty label with showEmptyMessage(false), so after a failed load the user sees the previous search's rows, or nothing, with no hint that the search failed.

The common cause is that the fragment treats its display as a side effect of a single callback rather than as a function of state it holds. My fix makes the state explicit and renders from it. The state is the latest result, which already exists as mFindPharmaciesResult. I add a new private mErrorMessage for the text of the last failed load. A private renderList method applies that state. A held error clears the adapter and shows the text in mLabelEmptyMessage through a small showErrorMessage helper. Otherwise a result with pharmacies fills the adapter and hides the label. Otherwise the existing empty message shows and the adapter is cleared. That last branch is exactly the old logic from onPharmaciesListRetrieved, moved so both the callback and onCreateView can use it. renderList returns early when mListAdapter is null, so calling it before a view exists only holds the data.

One alternative the code suggests is to keep the rendering inside onPharmaciesListRetrieved and have onCreateView simply call onPharmaciesListRetrieved(mFindPharmaciesResult). I reject that. The callback also restores the dimmer and clears mIsLoadingPharmacies, which would cancel a load that is genuinely still running. It also could not show an error. A separate render step keeps the callbacks responsible for state changes and renderList responsible only for drawing.

In onCreateView I call renderList only when there is a result or an error to show. A fragment created with a null result should still open blank, as it does today, rather than suddenly showing "no pharmacies at this location" before any search. If a load is still marked as running when a new view is made, I hide the empty label and dim the new dimmer when getUserVisibleHint is true. That mirrors what onPharmaciesRequested and setUserVisibleHint do, so a recreated view mid-load looks like the old one. I guard the dim call with a null check on mDimmer because the view may lack it. The comment on mIsLoadingPharmacies has to change, since onCreateView now reads it too.

For recreation I add onSaveInstanceState. It writes mFindPharmaciesResult with putSerializable, the same way newInstance already stores it, and writes mErrorMessage as a string, under two new keys. onCreate reads them back after the arguments. A saved result replaces the arguments one only when it is non-null, because the saved one is newer. I deliberately do not save mIsLoadingPharmacies. The request that set it probably does not survive recreation. Restoring true could leave the dimmer up with nothing left to clear it, and a stuck dimmer blocks the whole screen. The keys are new and only this fragment reads them, so no existing stored format changes.

The error path now keeps ending the loading state exactly as before, with the same restore(mDimmer) call. When errorMessages is non-null and non-empty, it joins the messages with TextUtils.join using a newline, holds the text in mErrorMessage, and renders. That needs the android.text.TextUtils import, which is part of the platform. Validation errors and return models stay unshown; I correct the comment to say so. When there are no general messages, the call still only ends loading and leaves the list alone, so that case behaves exactly as today. I choose to clear the list when an error is shown. The old rows belong to a different search, and showing them under an error would suggest they answer the new one.

The error must not outlive its relevance. onPharmaciesRequested clears mErrorMessage, and its existing showEmptyMessage(false) hides the label text. onPharmaciesListRetrieved clears it before rendering, so a success after a failure shows rows again. mFindPharmaciesResult is left untouched by an error. A row click can't reach it while the list is empty anyway, and the next success replaces it. The field's comment is updated to mention the saved result and the new view.

Take two concrete cases. Suppose the host calls onPharmaciesListRetrieved with a result holding three pharmacies before the view is created. Today the field is set, mListAdapter is null, and the view then comes up with zero rows and a hidden label. With the change, the result is held, onCreateView sees a non-null result, renderList runs, and three rows appear with the label gone. Now suppose a load fails with errorMessages of ["Location not found", "Try again"]. Today the dimmer lifts, the label stays hidden from the request, and whatever rows were there remain. With the change, the label reads "Location not found" and "Try again" on two lines and the list is empty. After a rotation, the saved string brings the same message back.

Edge cases I want covered by tests are these. A fragment built with a null result and no saved state still shows nothing on its first view. A retrieved null or empty result still shows the empty message, since that branch is unchanged. An error with a null or empty errorMessages list leaves the list and label exactly as the request left them. A request after an error hides the text, and a success after an error shows rows. Saving and restoring keeps the latest result over the arguments one, and never restores the loading state. Callers are unaffected: newInstance, the public mUpdater field and the three listener calls keep their signatures and meaning.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,17 +63,30 @@
 
     // Data members
     private FavoritesListAdapter mListAdapter;
+    // Saved-state keys for the latest result and the error text shown in place of the list
+    private static final String STATE_FIND_PHARMACIES_RESULT = "com.ralvebex.android.STATE.FIND_PHARMACIES_RESULT";
+    private static final String STATE_ERROR_MESSAGE = "com.ralvebex.android.STATE.ERROR_MESSAGE";
+
     /**
      * Set by onPharmaciesRequested and cleared when the list or an error arrives.
-     * setUserVisibleHint reads it to dim a fragment that becomes visible in the middle of a load.
+     * setUserVisibleHint and onCreateView read it to dim a fragment that becomes visible, or gets a
+     * new view, in the middle of a load. It is not saved: the request that set it probably does not
+     * survive recreation, and a restored flag could leave the dimmer up with nothing to clear it.
      */
     private boolean mIsLoadingPharmacies;
     private RalveBexFindPharmaciesParams mFindPharmaciesParams;
     /**
-     * Starts as the result passed to newInstance and is replaced by each retrieved result, so a
-     * row click opens details against the latest list.
+     * Starts as the result passed to newInstance, or the result saved before recreation, and is
+     * replaced by each retrieved result, so a row click opens details against the latest list and
+     * a new view shows that list again.
      */
     private RalveBexFindPharmaciesResult mFindPharmaciesResult;
+    /**
+     * Error text from the last failed load, shown in the empty-message label in place of the list
+     * until the next request or result clears it. Null while there is no error to show.
+     */
+    @Nullable
+    private String mErrorMessage;
     @Nullable
     public WeakReference<PharmaciesListUpdater> mUpdater;
 
@@ -137,6 +151,40 @@
         }
     }
 
+    /**
+     * Shows the error text in the empty-message label. Does nothing when the layout has no such
+     * label.
+     */
+    private void showErrorMessage(@NonNull String message) {
+        if (null != mLabelEmptyMessage) {
+            mLabelEmptyMessage.setVisibility(View.VISIBLE);
+            mLabelEmptyMessage.setText(message);
+        }
+    }
+
+    /**
+     * Pushes the held error, or else the held result, into the list and the empty-message label.
+     * A held error clears the list. A null result, a null list and an empty list all show the
+     * empty message and clear the adapter. Does nothing before onCreateView has made the adapter.
+     */
+    private void renderList() {
+        if (null == mListAdapter) {
+            return;
+        }
+
+        if (null != mErrorMessage) {
+            mListAdapter.setData(null);
+            showErrorMessage(mErrorMessage);
+        } else if (null != mFindPharmaciesResult && null != mFindPharmaciesResult.getPharmacies()
+                        && mFindPharmaciesResult.getPharmacies().size() != 0) {
+            showEmptyMessage(false);
+            mListAdapter.setData(mFindPharmaciesResult.getPharmacies());
+        } else {
+            showEmptyMessage(true);
+            mListAdapter.setData(null);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -166,6 +214,16 @@
         mFindPharmaciesParams = args.getParcelable("com.ralvebex.android.EXTRA.FIND_PHARMACIES_PARAMS");
         mFindPharmaciesResult = (RalveBexFindPharmaciesResult) args
                         .getSerializable("com.ralvebex.android.EXTRA.FIND_PHARMACIES_RESULT");
+
+        // A saved result is newer than the one in the arguments, so it takes precedence
+        if (null != savedInstanceState) {
+            RalveBexFindPharmaciesResult savedResult = (RalveBexFindPharmaciesResult) savedInstanceState
+                            .getSerializable(STATE_FIND_PHARMACIES_RESULT);
+            if (null != savedResult) {
+                mFindPharmaciesResult = savedResult;
+            }
+            mErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
     }
 
     @Nullable
@@ -191,8 +249,32 @@
         mListAdapter.setOnFavoriteButtonClickListener(this);
         mListSearchResults.setAdapter(mListAdapter);
 
+        // Show what this fragment already holds: the result it was created with or last received,
+        // or the error from the last failed load. With neither, the view starts blank.
+        if (null != mFindPharmaciesResult || null != mErrorMessage) {
+            renderList();
+        }
+
+        // A load still under way keeps the empty message hidden and, when visible, the view dimmed
+        if (mIsLoadingPharmacies) {
+            showEmptyMessage(false);
+            if (getUserVisibleHint() && null != mDimmer) {
+                dim(mDimmer);
+            }
+        }
+
         // Return the fragment's root view that we created
         return layout;
+    }
+
+    /**
+     * Keeps the latest result and any error text so a recreated fragment shows the same list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FIND_PHARMACIES_RESULT, mFindPharmaciesResult);
+        outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
     }
 
     /**
@@ -263,32 +345,32 @@
 
         // Set loading state to off and hide the dimmer
         restore(mDimmer);
-        // Error messages are not shown here. This call only ends the loading state.
         mIsLoadingPharmacies = false;
+
+        // General error messages replace the list and stay until the next request or result.
+        // Validation errors and return models are not shown. With no general messages, this call
+        // only ends the loading state and the list is left as it is.
+        if (null != errorMessages && !errorMessages.isEmpty()) {
+            mErrorMessage = TextUtils.join("\n", errorMessages);
+            renderList();
+        }
     }
 
     @Override
     public void onPharmaciesListRetrieved(RalveBexFindPharmaciesResult results) {
 
         mFindPharmaciesResult = results;
+        // A new result replaces any error shown from an earlier failed load
+        mErrorMessage = null;
         // Dismiss the dimmer to indicate operation completed
         if (mDimmer != null) {
             restore(mDimmer);
         }
         mIsLoadingPharmacies = false;
 
-        // Set data in the list adapter, or show the empty message
-        if (null != mListAdapter) {
-            // A null result, a null list and an empty list all show the empty message and clear
-            // the adapter.
-            if (null != results && null != results.getPharmacies() && results.getPharmacies().size() != 0) {
-                showEmptyMessage(false);
-                mListAdapter.setData(results.getPharmacies());
-            } else {
-                showEmptyMessage(true);
-                mListAdapter.setData(null);
-            }
-        }
+        // Set data in the list adapter, or show the empty message. Before the view exists the
+        // result is only held, and onCreateView shows it.
+        renderList();
     }
 
     @Override
@@ -296,6 +378,8 @@
 
         // Set loading state and blocking views
         mIsLoadingPharmacies = true;
+        // A new request clears any error from the last failed load
+        mErrorMessage = null;
 
         // Only show the blocking view when this fragment is visible
         if (getUserVisibleHint()) {
